The phrase-screen tests only look at the last phrase of each screen. They confirm that the final header, translation and clip line up, but a translation or clip that is out of step anywhere earlier in the list goes unnoticed. So does a phrase that plays no clip at all, or one that plays the same clip as another phrase. The tests should walk every phrase on each of the four screens. Each translation must match its entry in the translation array, play a clip, and play a different clip from every other phrase. Opening each group should also close the one opened before it.

Today each of the four screen tests calls checkLastPhrase with the screen class, its translation array, the phrase count and the clip expected for the last phrase. That helper compares the adapter's group count and the translation array's length with the phrase count. It then taps only the last header and its child, for example group 22 on the directions screen, and checks that the child shows translations[22] and that ScreenHelper.lastClip() reports R.raw.d22. That pins down the two ends of the list: the length and the final entry. Nothing in between is checked.

The weakness is easy to see. Suppose two adjacent translations were swapped in the middle of the directions array, or a clip index were shifted for phrases 5 to 10 and then corrected again. The last-phrase check on the directions screen still taps group 22 and sees d22, so it passes. A phrase whose tap plays nothing would also pass, and so would two phrases that map to the same raw resource. The test names promise that each translation plays its clip, but only one position per screen backs that promise.

I want a second helper that starts the screen and reads the translation array as checkLastPhrase does, then walks every group from 0 up to translations.length minus one. For each group it taps the header and asserts the group is expanded. It taps the child and asserts the text equals translations[group]. It then reads ScreenHelper.lastClip(). The clip must be non-zero, which catches a phrase with no clip. It must also be new to a HashSet of clips already seen, which catches any repeat. Both assertions carry a message naming the phrase index, so a failure points straight at the broken position. With 38 phrases on the emergencies screen, the present lines make one header tap and one child tap. The new walk makes 38 of each and compares 38 translations.

I could have kept only per-index clip expectations, passing a full list of R.raw ids to compare one by one. That repeats resource names by hand for 113 phrases, and the romance screen's clip naming is irregular: its last phrase plays r21__ rather than r22. Writing those lists would invite exactly the mistakes the test is meant to catch. Distinctness plus non-zero is a property every screen should have, and it needs no table. The existing exact check on the last clip stays as it is, so a screen still has one precise anchor.

The walk also checks one more thing cheaply. The existing expandingAGroupCollapsesTheOthers test shows that tapping a header closes whichever group was open. In the walk, group minus one is always the open one when the next header is tapped. So from group 1 onward I assert that the previous group is no longer expanded. This covers every adjacent pair rather than only groups 0 and 5, and it also guarantees that the child tapped next belongs to the right group.

A few edge cases matter. The first tap on a header happens before any child tap, so lastClip() may still be 0 at that moment. That is why I read the clip only after tapChild, never after tapHeader. The earlier remark that expanding a header plays nothing with sound unset remains covered by checkLastPhrase. The loop bound comes from translations.length, and checkLastPhrase already asserts that this equals the adapter's group count. Each screen is started fresh, so clips from a previous test cannot leak into the set. lastClip() is compared against int resource ids elsewhere, so storing it in an int is consistent. Probably it is an int-returning accessor over the players recorded in setUp.

Each screen gets its own new test method rather than a loop over ScreenHelper.SCREENS. The translation array ids are tied to specific activities, and the order of that list probably should not be relied on. The new tests sit beside the existing per-screen ones and are named after the property they check. The call sites pass only the class and the array, because the walk needs neither the phrase count nor an expected clip.

Beyond the two helper-level changes, the header comment has to mention the full walk, since it currently says only the last phrase is checked. java.util.HashSet and java.util.Set need importing. No existing assertion is loosened or removed. checkLastPhrase, the collapse test and the release test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the four phrase screens through ScreenHelper. For each screen, the last phrase's header,
- * translation and clip must line up, opening one group must close the others, and destroying the
+ * translation and clip must line up, every phrase in turn must show its own translation and play a
+ * clip that no other phrase plays, opening one group must close the others, and destroying the
  * screen must release the player of a clip it is playing. Clips are seen only through the players
  * recorded in setUp.
  */
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,26 @@
     @Test
     public void romancePlaysTheClipOfEachTranslation() {
         checkLastPhrase(RomancesActivity.class, R.array.zverudoArray, 23, R.raw.r21__);
+    }
+
+    @Test
+    public void directionsPlayADistinctClipForEveryPhrase() {
+        checkEveryPhrase(DirectionActivity.class, R.array.zvekufambaArray);
+    }
+
+    @Test
+    public void emergenciesPlayADistinctClipForEveryPhrase() {
+        checkEveryPhrase(EmergencysActivity.class, R.array.kuminamaArray);
+    }
+
+    @Test
+    public void placesPlayADistinctClipForEveryPhrase() {
+        checkEveryPhrase(PlaceActivity.class, R.array.nzvimboArray);
+    }
+
+    @Test
+    public void romancePlaysADistinctClipForEveryPhrase() {
+        checkEveryPhrase(RomancesActivity.class, R.array.zverudoArray);
     }
 
     @Test
@@ -106,6 +130,28 @@
         assertEquals("Advertisement", ((TextView) screen.findViewById(R.id.adView)).getText());
     }
 
+    /** Every phrase in turn, so a translation or clip out of step anywhere in the list shows up. */
+    private void checkEveryPhrase(Class<?> screenClass, int translationArray) {
+        Activity screen = start(screenClass);
+        ExpandableListView list = ScreenHelper.list(screen);
+        String[] translations = screen.getResources().getStringArray(translationArray);
+        Set<Integer> clips = new HashSet<>();
+        for (int group = 0; group < translations.length; group++) {
+            ScreenHelper.tapHeader(list, group);
+            assertTrue(list.isGroupExpanded(group));
+            if (group > 0) {
+                // The group opened before this one must have closed.
+                assertFalse(list.isGroupExpanded(group - 1));
+            }
+            TextView translation = (TextView) ScreenHelper.tapChild(list, group);
+            assertEquals(translations[group], translation.getText().toString());
+            // Every translation plays a clip, and no two translations share one.
+            int clip = ScreenHelper.lastClip();
+            assertTrue("no clip for phrase " + group, clip != 0);
+            assertTrue("clip repeated at phrase " + group, clips.add(clip));
+        }
+    }
+
     private static Activity start(Class<?> screen) {
         // setup leaves the screen resumed, with its layout and listeners in place.
         return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
